Logging out always pops up a toast when the server logout fails, and callers cannot turn that off. That suits a user who taps "log out", but it is wrong for logouts the app starts on its own, for example as part of a login flow or a cleanup step. There the user did not ask for anything, and an error toast is confusing noise. Callers should be able to start a logout that stays quiet on failure. Listeners must still get the failure event, and today's calls must keep showing the toast exactly as they do now.

Today the service has two outcomes on the server path. `runLogout` calls `DeviceTaskService.getInstance().completeLogout()`. On a null or unsuccessful result it calls `reportError`, which always posts a `Toast` to the main looper and then sends `EVENT_LOGOUT_FAILURE`. The toast text is either the server's message or the generic `R.string.error_logging_out`. The only input the service takes from its caller is the optional error code extra, so nothing can tell it whether a visible error is wanted.

That matters because the known callers are the login activities, which call `startLogout` with a server error code or logout reason. When such a code is present, no server call happens and no toast can appear. But the API lets any caller start a plain server logout, and for a logout the app starts by itself, the toast is a part of a failure it cannot suppress. The failure event is still useful to listeners, so the option must affect only the toast.

I want an option on the start request, carried in the intent exactly like the error code. The service gets a new extra key, `EXTRA_SHOW_ERROR_TOAST`, and a `showErrorToast` field that defaults to true. The private reader that now reads only the error code becomes `readExtras`. It also reads the boolean with `getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true)`, and its single call in `onMAMStartCommand` follows the rename. Defaulting to true means an intent that lacks the extra behaves exactly as today. That covers any intent built elsewhere without going through `startLogout`.

For callers, the existing `startLogout(Context, String)` keeps its signature and simply delegates with `true`. The call sites in the login activities therefore compile unchanged and keep their toast. A new three-argument `startLogout` takes the body, with its own Javadoc, and puts the extra next to the error code. The early-report path for a service that fails to start stays as it is. It only sends `EVENT_LOGOUT_COMPLETED` and never showed a toast, so the flag has nothing to do there.

I considered a different design: a separate public method alongside `reportError`, or letting the caller listen for `EVENT_LOGOUT_FAILURE` and cancel the toast. The first would split one failure path in two. The second is impossible, because the toast is already posted by then. Reading a field set from the intent fits how `errorCode` already flows from the start command to the worker, so `reportError` just wraps the handler post in `if (showErrorToast)`. The debug log line before it and the `notifyListeners` call after it run either way. I also update the `reportError` Javadoc so it no longer implies the toast is unconditional.

Here are two examples. Suppose `startLogout(ctx, null)` runs and the server returns an unsuccessful result with message "Session expired". Today the user sees a toast "Session expired" and listeners get `EVENT_LOGOUT_FAILURE` with "Session expired". Afterwards the outcome is the same, because the two-argument call passes true. Now suppose `startLogout(ctx, null, false)` runs and `completeLogout()` returns null. Today no such call exists. Afterwards the worker calls `reportError(null)`: it logs, skips the toast, and sends `EVENT_LOGOUT_FAILURE` with a null payload. `stopSelf` is then posted as before.

One edge case: a second start while the service is alive overwrites `showErrorToast`, just as it already overwrites `errorCode`. An in-flight worker that reaches `reportError` later reads the newer value. This is the same last-writer behaviour the error code has, so I leave it alone rather than redesign start handling for this option. A null intent on restart keeps both previous values, as the reader's comment now says. With an error code present, the flag is irrelevant because `runLogout` reports completion directly.

A test should pin down several things. The two-argument path still shows the toast on failure. The `false` path shows no toast but still sends `EVENT_LOGOUT_FAILURE` with the raw message. An intent without the new extra behaves as `true`. I expect the tests can drive this by building an intent and calling `onMAMStartCommand` with a stubbed `DeviceTaskService`, then checking the main looper for a toast.

@@ -37,6 +37,7 @@
     public static final String TAG = LogoutService.class.getName();
 
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE_EXTRA";
+    public static final String EXTRA_SHOW_ERROR_TOAST = "SHOW_ERROR_TOAST_EXTRA";
     /**
      * This is a code coming from reasons in the list
      * {@link app.errors.ServerErrorCode}.
@@ -46,13 +47,19 @@
 
     public ExecutorService executor;
 
+    /**
+     * Whether a failed server logout shows a toast; true unless the start intent says otherwise.
+     */
+    public boolean showErrorToast = true;
+
 	/**
-	 * A null intent leaves any earlier errorCode in place.
+	 * A null intent leaves any earlier errorCode and showErrorToast in place.
 	 */
-	private void readErrorCode(@Nullable Intent intent) {
+	private void readExtras(@Nullable Intent intent) {
         if (intent == null) return;
 
         errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+        showErrorToast = intent.getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
     }
 
     public static boolean isServiceRunning(Context context) {
@@ -85,11 +92,27 @@
      * @return false, if attempt to start a service failed.
      */
     public static boolean startLogout(Context context, @Nullable String errorCode) {
+        return startLogout(context, errorCode, true);
+    }
+
+    /**
+     * Initiates a logout service, optionally without the toast shown on a failed server logout.
+     *
+     * @param context        context used to start the service.
+     * @param errorCode      name of a ServerErrorCode; if the service cannot be started,
+     *                       it is reported with EVENT_LOGOUT_COMPLETED right away
+     * @param showErrorToast false to keep a failed server logout silent; EVENT_LOGOUT_FAILURE is
+     *                       sent either way
+     * @return false, if attempt to start a service failed.
+     */
+    public static boolean startLogout(Context context, @Nullable String errorCode,
+                                      boolean showErrorToast) {
 
         // Putting a null string still adds the extra, and getStringExtra later returns null for
         // it.
         Intent intent = new Intent(context, LogoutService.class);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SHOW_ERROR_TOAST, showErrorToast);
 
         LogHelper.debugCategorized(TAG, null, "Run Logout Service requested");
 
@@ -141,7 +164,7 @@
 
         LogHelper.debugCategorized(TAG, null, "LogoutService onStartCommand.");
 
-        readErrorCode(intent);
+        readExtras(intent);
         // Captured on the caller's thread and handed to the worker so stopSelf can be posted back
         // to the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -179,20 +202,23 @@
     /**
      * The toast is posted to the main looper because this runs on the executor thread; a null or
      * empty message shows the generic logout error, while the failure event carries the raw
-     * message, which may be null.
+     * message, which may be null. The toast is skipped when showErrorToast is false; the failure
+     * event is sent regardless.
      */
     public final void reportError(@Nullable String message) {
         LogHelper.debugCategorized(TAG, LogCategory.Network,
                 "Error occurred in logout : " + message);
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String errorMessage =
-                    message == null || message.isEmpty() ?
-                            CTAppExtension.getAppContext().getResources().getString(R.string.error_logging_out)
-                            : message;
-            Toast.makeText(CTAppExtension.getAppContext(), errorMessage, Toast.LENGTH_LONG)
-                    .show();
-        });
+        if (showErrorToast) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                String errorMessage =
+                        message == null || message.isEmpty() ?
+                                CTAppExtension.getAppContext().getResources().getString(R.string.error_logging_out)
+                                : message;
+                Toast.makeText(CTAppExtension.getAppContext(), errorMessage, Toast.LENGTH_LONG)
+                        .show();
+            });
+        }
 
         CoreNotifier.getInstance().notifyListeners("EVENT_LOGOUT_FAILURE",
                 null, null, message);
